Section 4 of the panel content takes up less space while a refresh is running than when it is idle, so neighbouring content can shift each time the state flips. Both states should occupy the same space, with the spinner centred where the icon was and neither looking different.

In section 4, `variant` picks between a `CircularProgressIndicator` sized 17dp and a refresh `Icon` sized 20dp. Whichever one is emitted is the whole content of the branch, so its own size is the size that the parent measures. The comment says the two swap while a refresh is running, which means the 3dp difference appears in the middle of use, at the start and at the end of every refresh. A parent that wraps its content, such as a row with a label next to the icon, moves that label by 3dp each time. A parent with a fixed size and centred content probably hides the effect, but this branch should not depend on that.

The two forms need a common footprint, so I put both inside a `Box` of 20dp with centred content. With `variant` true, the branch measures 17dp by 17dp today; afterwards it measures 20dp by 20dp, and the spinner sits 1.5dp in from each edge. With `variant` false, it measures 20dp by 20dp both before and after, and the icon fills the box exactly.

Growing the spinner to 20dp would also stop the shift, but it would change how the spinner looks, and 17dp with a 2dp stroke seems to be a deliberate choice. Padding of 1.5dp around the spinner would give the right total too, but that number is only correct as long as both sizes stay as they are. A fixed box states the intent directly. Since the branch is already one very long line, I move it into a private composable, `RefreshSlot`, and fetch the current brand once there for both colours. The comment on the branch has to change with it, because the sizes now live in that composable.

Colours, stroke width and the "Refresh fleet" description stay as they are. The only difference a caller can notice is the extra 3dp in each direction while the spinner shows. A test should compose section 4 with `variant` true and then false, and check that the root measures 20dp by 20dp in both cases.

@@ -30,9 +30,9 @@
             1 -> Components.PanelHeader(variant)
             2 -> Components.PanelBody(variant)
             3 -> Components.PanelFooter(variant)
-            // True shows a 17dp spinner in place of the 20dp refresh icon, so the two swap while a
-            // refresh is running.
-            4 -> if (variant) CircularProgressIndicator(Modifier.size(17.dp), color = BrandingTheme.currentBrand().primary, strokeWidth = 2.dp) else Icon(CommonUtils.refreshIcon(), "Refresh fleet", Modifier.size(20.dp), tint = BrandingTheme.currentBrand().surface)
+            // True shows a spinner in place of the refresh icon, so the two swap while a refresh is
+            // running.
+            4 -> RefreshSlot()
             5 -> Components.PanelTitle(variant)
             6 -> Text(if (variant) "Verify a company number" else "Use your own number")
             7 -> Text(if (variant) "http://receiver.local:8080/data/aircraft.json" else "http://receiver.local:8100/api/vessels", color = BrandingTheme.currentBrand().onSurface)
@@ -46,4 +46,18 @@
             else -> LiveStatus(variant)
         }
     }
+
+    // The 17dp spinner is centred in the 20dp square that the icon fills, so swapping them does not
+    // move the content around them.
+    @Composable
+    private fun RefreshSlot() {
+        val brand = BrandingTheme.currentBrand()
+        Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+            if (variant) {
+                CircularProgressIndicator(Modifier.size(17.dp), color = brand.primary, strokeWidth = 2.dp)
+            } else {
+                Icon(CommonUtils.refreshIcon(), "Refresh fleet", Modifier.size(20.dp), tint = brand.surface)
+            }
+        }
+    }
 }
